The tournament tests check that tapping a row or a join button opens the right screen, but mostly not that the screen receives the right tournament. The join button in the list, the all-past tab and the upcoming history could all pass on the wrong tournament, or none, and the tests would still pass. Please extend the tests so that a tapped tournament is followed to the screen that opens, and cover the whole path from the list through detail and joining to the user's upcoming history. All existing checks must stay.

The tests in this class check navigation one hop at a time. A test performs a click, takes the resulting intent with started(), and looks at the class name or the type extra. The intent is then dropped. Whether the next screen could do anything useful with it is left open, and that is the gap I want to close.

The list test shows the difference most clearly. For a click on rows[1] it checks the class, the type "join" and that the parcelled tournament has id 2. For a click on the button in the same row it checks only that the intent names JoinTournamentActivity. If that button sent tournament 1, the test would pass today, although the user would be paying for a tournament they did not choose.

The past tab and the history have the same weakness. On the past tab, the click on the first child only has to produce the type "AllPast". In the history, the click on upcoming[0] only has to produce "UpComing". Both strings would probably be constants in the code that sends them, so they say nothing about which row was tapped. An intent with the right type and no bundle at all passes both checks.

One fix would be to read the parcelable out of every intent and compare ids. That works for the list, where the class is TournamentListMainModel.Result and the existing assertion already does it. For the history I would have to assume which model class its rows parcel, and the test would then depend on that choice. What the user cares about is the tournament that the next screen shows, so for the past tab and the history I prefer to check that.

So the central piece is a small helper, follow, which takes an intent and the expected screen class. It asserts that the component's class name matches, builds the activity with that same intent, and returns it. The extras are exactly those that the previous screen sent. The existing bundleOf helper stays, because opening a screen directly with a chosen item remains the simpler setup when navigation is not the subject.

For ids I add carriedId, which wraps the bundle lookup that the list test spells out inline. Both list intents then go through it. With tournament 2 in rows[1], the row click and the button click must each give 2. If the button sent tournament 1, the present lines would accept it, while the new assertion fails with 2 expected and 1 found. If the bundle were missing, the not-null assertion in carriedId would fail the test.

On the past tab, always tapping the first row would be a weak choice. A listener that always opened position 0 would get through. I tap the last row that is laid out instead and take its name from the adapter at the same index. The index and the adapter position agree only while the list is unscrolled and starts at position 0, which is the case right after it loads. If five rows are laid out, the test taps index 4 and the detail must show the name of item 4.

That test also needs the short screen. With the class's tall qualifier the loading footer would be laid out as well, so the next page could arrive during the test and the last child might be the footer rather than a tournament. The h470dp qualifier that the paging test already uses keeps the footer below the screen. The paging test and the new one open the tab in the same way, so that setup moves into pastTab, and the paging assertions stay as they are.

The detail may fill in its name only after a response arrives, so the past test waits for the expected name instead of asserting it straight away. The same wait requires the join button to be GONE, since a finished tournament must not offer joining. Putting both conditions in one waitFor means that the test does not depend on whether the screen applies them on creation or after loading.

The larger addition walks the whole path. It taps rows[1] in the list, follows the intent to the detail, presses join there, checks that the intent still carries id 2, and follows it to the join screen. The stored total is set to "25" just before that screen opens, so that it probably offers joining rather than buying cards. After a non-empty game id is submitted, the wait requires the backend's user to have 15 cards and the AlertDialog to be open.

The positive button of that dialog should lead to the dashboard, and follow checks this as well. From there the test opens the history and compares the titles of the upcoming rows with two names, "Erangel Squad Showdown" and whatever the detail screen showed. The comparison sorts both lists, because the order in which the history returns them is not what this test is about. It does rely on the test backend adding the user to the tournament's players on a successful join, which is probably so, since the history empties when the user is removed from them.

I do not write tournament 2's name into the test. Reading it from the detail at the end ties two screens together without repeating backend data, and by then the join round trip has given the detail time to load. A join recorded against a different tournament would leave the wrong title in the history, even though the card total would look right if the entry charges happened to match.

In the history test, the new step opens the detail from the intent and checks that it names "Erangel Squad Showdown", the same title that the upcoming row shows. One ordering detail matters here. Right after this step the test removes the user from every tournament's players. If the detail were still requesting its players at that moment, the request could overlap with the change to the backend's state. Calling rows on recyclerPlayers first waits until the players are laid out, so the request has been answered before the state changes.

No production code has to change for this, and no existing check becomes weaker. The type assertions stay, and follow adds the class check where only the type was checked before. The only new import is android.app.Activity, which follow needs as the bound of its type parameter. The file's opening comment also needs a small update, because it describes the helpers and says that only the paging test uses a shorter screen.

@@ -2,13 +2,15 @@
  * Covers the tournament list, a tournament's detail, the join screen and the user's history tabs,
  * each against the test backend after a stored login. rows waits until a RecyclerView has both
  * adapter items and laid-out children. listed fetches one tournament straight from the API, so a
- * test can pass it as a parcelable to the detail and join screens the way the list does. The tall
- * screen qualifier on the class keeps the rows a test reads laid out at once, and the paging test
- * uses a shorter screen. Several tests stop, hold or replace the backend partway through to drive
+ * test can pass it as a parcelable to the detail and join screens the way the list does. follow
+ * opens a screen with an intent the app itself sent, so a test can walk from one to the next. The
+ * tall screen qualifier on the class keeps the rows a test reads laid out at once, and the past tab
+ * tests use a shorter screen. Several tests stop, hold or replace the backend partway through to drive
  * the failure, retry and empty paths.
  */
 package com.cyrimex.p2walletpubg
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -69,6 +71,29 @@
      */
     private fun bundleOf(item: Parcelable) = Bundle().apply { putParcelable("TournamentDetail", item) }
 
+    /**
+     * Opens the screen with the very intent an earlier screen sent, extras included. This fails if
+     * the intent names another screen.
+     */
+    private fun <T : Activity> follow(intent: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The id of the listed tournament an intent carries. */
+    private fun carriedId(intent: Intent) =
+        intent.getBundleExtra("bundle")!!.getParcelable<TournamentListMainModel.Result>("TournamentDetail")!!.id
+
+    private fun shownName(detail: TournamentDetailScreen) =
+        detail.findViewById<TextView>(R.id.txt_tournamentname).text.toString()
+
+    /** Opens the tournament list on its past tab and returns that tab's list. */
+    private fun pastTab(): RecyclerView {
+        val list = Robolectric.buildActivity(TournamentListActivity::class.java).setup().get()
+        list.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        return list.supportFragmentManager.fragments.first { it is AllPastTournamentFragment }.view!!.findViewById(R.id.recyclerPastTournaments)
+    }
+
     @Test
     fun listShowsEachJoinStateAndOpensDetailOrJoin() {
         logIn()
@@ -89,9 +114,11 @@
         val detail = started()
         assertEquals(TournamentDetailScreen::class.java.name, detail.component!!.className)
         assertEquals("join", detail.getStringExtra("type"))
-        assertEquals(2, detail.getBundleExtra("bundle")!!.getParcelable<TournamentListMainModel.Result>("TournamentDetail")!!.id)
+        assertEquals(2, carriedId(detail))
         button(rows[1]).performClick()
-        assertEquals(JoinTournamentActivity::class.java.name, started().component!!.className)
+        val join = started()
+        assertEquals(JoinTournamentActivity::class.java.name, join.component!!.className)
+        assertEquals(2, carriedId(join))
 
         // One row is an ad, found by its visible llAds view. Clicking it starts an intent whose
         // data is the ad's link.
@@ -123,9 +150,7 @@
     @Config(qualifiers = "h470dp") // the loading footer starts below the screen
     fun pastTabPagesAllPastTournamentsAndRetriesAFailedPage() {
         logIn()
-        val list = Robolectric.buildActivity(TournamentListActivity::class.java).setup().get()
-        list.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val past = list.supportFragmentManager.fragments.first { it is AllPastTournamentFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerPastTournaments)
+        val past = pastTab()
         rows(past)
         assertEquals(6, past.adapter!!.itemCount) // a page of five, then the loading footer
         assertEquals("Winner -: ArjunX", past.getChildAt(0).findViewById<TextView>(R.id.txtWinner).text)
@@ -148,6 +173,54 @@
         assertEquals("AllPast", started().getStringExtra("type"))
     }
 
+    /**
+     * The short screen keeps the footer and the next page out, so an index into the laid-out rows
+     * is also an adapter position.
+     */
+    @Test
+    @Config(qualifiers = "h470dp")
+    fun pastTabOpensTheTournamentThatWasTapped() {
+        logIn()
+        val past = pastTab()
+        val rows = rows(past)
+        // The last row, so that a screen always opening the first tournament is caught.
+        val name = (past.adapter as AllUserPastTournamentAdapter).getItem(rows.lastIndex).name
+        rows.last().performClick()
+        val sent = started()
+        assertEquals("AllPast", sent.getStringExtra("type"))
+        val detail = follow(sent, TournamentDetailScreen::class.java)
+        waitFor { shownName(detail) == name && detail.findViewById<View>(R.id.btnJoinTournaments).visibility == View.GONE }
+    }
+
+    /** Each screen after the list is opened with the intent the one before it sent. */
+    @Test
+    fun tournamentTappedInTheListIsTheOneJoined() {
+        logIn()
+        val list = Robolectric.buildActivity(TournamentListActivity::class.java).setup().get()
+        rows(list.findViewById(R.id.recyclerTournament))[1].performClick()
+        val detail = follow(started(), TournamentDetailScreen::class.java)
+        waitFor { shownName(detail).isNotEmpty() }
+        detail.findViewById<Button>(R.id.btnJoinTournaments).performClick()
+        val sent = started()
+        assertEquals(2, carriedId(sent))
+
+        SharedPref.getInstance(null).totalCard = "25"
+        val join = follow(sent, JoinTournamentActivity::class.java)
+        join.findViewById<EditText>(R.id.edt_pubg_id).setText("SquadLead")
+        join.findViewById<Button>(R.id.btnJoinTournaments).performClick()
+        waitFor { backend.state.users[0].cards == 15 && ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // The history now lists the tournament just joined beside the one joined before.
+        val dashboard = follow(started(), DashBoardActivity::class.java)
+        dashboard.findViewById<View>(R.id.action_tournament_history).performClick()
+        waitFor { dashboard.findViewById<View>(R.id.recyclerUpComingTournaments) != null }
+        val titles = rows(dashboard.findViewById(R.id.recyclerUpComingTournaments))
+            .map { it.findViewById<TextView>(R.id.txtTournamentTitle).text.toString() }
+        assertEquals(listOf("Erangel Squad Showdown", shownName(detail)).sorted(), titles.sorted())
+    }
+
     @Test
     fun detailShowsRoomPlayersAndWinner() {
         logIn()
@@ -240,7 +313,12 @@
         val past = rows(dashboard.findViewById(R.id.recyclerPastTournaments))
         assertEquals(listOf("Winner -: ArjunX", "Winner -: SniperKing"), past.map { it.findViewById<TextView>(R.id.txtWinner).text.toString() })
         upcoming[0].performClick()
-        assertEquals("UpComing", started().getStringExtra("type"))
+        val sent = started()
+        assertEquals("UpComing", sent.getStringExtra("type"))
+        val detail = follow(sent, TournamentDetailScreen::class.java)
+        // Waiting for the players also ends the detail's request before the backend changes below.
+        rows(detail.findViewById(R.id.recyclerPlayers))
+        assertEquals("Erangel Squad Showdown", shownName(detail))
 
         // Removing the user from every tournament's players leaves both history lists with nothing
         // to show.
